When the hosting activity is recreated, for example on rotation or after being killed in the background, the rewarded video loses everything: saving state does nothing, so playback starts again from the beginning. A viewer who already finished sees the whole video again instead of the end card, and can report completion twice. The impression can also be logged again. The presenter should keep the playback position, whether the end card was showing and the impression time across recreation. It should then resume the video where it stopped, or go straight back to the end card without a second completion report.

Right now the presenter holds all of its progress in memory. Three things matter if the activity is torn down and rebuilt: how far the video got, whether the end card replaced it, and whether the impression was already counted. The activity hands the presenter a Bundle in onSaveState and another in onCreate, but onSaveState is an empty method and onCreate ignores its bundle. So a recreated presenter starts from scratch. progressListener calls play() on a fresh player, impression tracking starts again, and the completion path probably runs a second time and sends "com.facebook.ads.rewarded_video.completed" once more. For a rewarded format, a second completion report and a replay of an already watched video are both real faults.

Take one example. The viewer is twelve seconds in, so getCurrentPosition returns 12000, and then rotates the device. Today nothing is written to the bundle, so the new presenter plays from 0. With the change, onSaveState stores 12000 under a position key and onCreate reads it into a pending position. When progressListener next fires, it calls seekTo(12000) on the player before play(), then resets the pending value to 0. A later progress event therefore does not jump back to 12000.

A second example: the video has completed and the end card is on screen, so endCardShown is true. Today that flag dies with the activity and the video is shown again. With the change, onSaveState writes the flag, and onCreate sees it after the plugins have been attached. onCreate then runs the existing completion subscriber with a null event.

I reuse completedListener rather than pulling the end card construction into its own method. That listener already does everything needed: it adds the backdrop, starts the transition, strips the plugins, detaches the video, toolbar and close button, builds the view for the manager's type and places it with the right layout rules. Moving that whole block into a new method would be a large relocation with no behavioural gain. Instead, a null event marks the restore path. The cast of null to AdLoadEvent is harmless. Two parts of the block must be skipped for a restore: the end card ping, whose condition gains a loadEvent != null check, and the final sendEventWithData, which becomes conditional on loadEvent being non-null. The host already received completion before recreation, so it must not get it again. The comments above the listener and above the send are updated to say this.

The listener still begins with its listener != null check, and onCreate returns early when there is no callback. So a restored end card appears only when a callback is attached, the same condition as a real completion. The restore call also checks !endCardShown, so a second onCreate on the same presenter does not stack a second backdrop and end card.

Restoring the end card is not enough by itself. The progress subscriber would still fire later and call play() on a video that has been hidden and detached. That would also start the viewability tracker and change the toolbar's visibility. So progressListener now requires !endCardShown as well as a non-null videoView. The guard also covers a progress event arriving after a real completion, where starting the detached video again would be wrong in any case. I extend the comment inside the listener to say so.

For the impression, ImpressionListener only stamps touchTracker.impressionTime when it is still -1L, and it probably logs the impression inside that same branch. Saving impressionTime and writing it back into the new presenter's touchTracker means the recreated instance sees the impression as already counted. The value is read only when the bundle contains the key, so a bundle from some other source cannot overwrite -1 with 0. If nothing was logged yet, the saved value is -1 and the restore writes -1 back, which changes nothing.

I read the bundle at the very top of onCreate, before the videoView and callback checks. The impression time and pending position do not depend on a callback or on the plugins, so they should be restored even when onCreate returns early. Only the end card restore depends on the plugins and callback, and it sits at the end of the plugin setup. The plugins are therefore already on the video when completedListener calls removePlugins, just as they are on a natural completion. The new AdDetailsView is still constructed before the restore. Its order relative to the plugin adds is unchanged.

One edge case needs care. If the activity is recreated twice before the first progress event, the second onSaveState would read a current position of probably 0 from a player that has not started yet. That would lose the restored 12000. So onSaveState saves the pending position whenever it is still above zero, and only otherwise asks the player. Another edge case is teardown: after onDestroy, videoView is null, so no position is written, but the end card flag and impression time still are. The position is also skipped while the end card is showing, because the video will never play again. Finally, both onSaveState and the restore helper treat a null bundle as having nothing to do. The onCreate bundle is probably null on a first launch.

The keys are new bundle entries private to this class and prefixed for the rewarded video. They touch nothing the server or the host already reads. The constants and the pending position field are private, so no other class gains a dependency on them. endCardShown stays public with the same name and type and now carries a comment describing when it turns true. ImpressionListener keeps reading touchTracker, impressionTracker, adConfig, eventLogger and listener exactly as before, so it still compiles and behaves the same. The file's header comment gains a sentence about onSaveState and the restore path, because it currently describes only the other lifecycle calls.

I considered pausing instead of seeking, or restoring the position through onPause's existing seek-and-play logic. onPause only acts when the player is already PAUSED, though. A freshly created player is not in that state when the activity comes back, so the seek has to happen where playback actually starts, which is progressListener. Putting it there also means impression tracking still begins at the moment the video plays, as the existing comment promises.

What the new paths do not change matters too. The error subscriber, onBackground and onDestroy are untouched. A real completion still pings when its condition holds, still builds and places the same views, and still sends the completed event with the original event object after the end card is attached. On a first launch with no saved state, pendingSeekPosition is 0 and endCardShown is false, so progressListener plays exactly as it does today.

A test should check several things. Saving at position 12000 and creating a new presenter from that bundle leads to seekTo(12000) before play() on the first progress event, and no seek on the second. A saved end card restores the end card view into rootLayout, never calls play(), and never calls sendEventWithData. A real completion still sends the completed event exactly once. A bundle whose impression time is not -1 stops the recreated presenter from stamping or logging a new impression. Two saves in a row before playback keep the original position, and a null bundle in both methods leaves the defaults alone.

@@ -6,7 +6,9 @@
  * the video for an end card, and an error releases the player. The activity lifecycle calls
  * onCreate to attach plugins, onPause and onBackground to resume or pause, and onDestroy to
  * release everything and null the shared videoView, context and listener that the subscribers
- * check before acting.
+ * check before acting. onSaveState records the playback position, the impression time and
+ * whether the end card was showing, and onCreate reads them back so a recreated activity resumes
+ * the video where it was or goes straight to the end card without reporting completion again.
  */
 package rewardedvideo;
 
@@ -114,7 +116,20 @@
      * while this is true.
      */
     public final AtomicBoolean videoReady = new AtomicBoolean(false);
+    /**
+     * Set once the end card replaces the video, either on completion or when onCreate restores a
+     * saved end card; playback is not started again while it is true.
+     */
     public boolean endCardShown = false;
+    /**
+     * Playback position restored from saved state, applied with a seek the next time playback
+     * starts and then reset to 0.
+     */
+    private int pendingSeekPosition = 0;
+
+    private static final String STATE_POSITION = "rewarded_video_position";
+    private static final String STATE_END_CARD_SHOWN = "rewarded_video_end_card_shown";
+    private static final String STATE_IMPRESSION_TIME = "rewarded_video_impression_time";
 
     static {
         // Converts fixed dp sizes to pixels once per class load, truncating toward zero. At
@@ -147,14 +162,20 @@
             }
         };
         // Starts playback and the viewability tracker together, so impression timing begins only
-        // once the video plays. The event object is cast but not otherwise used.
+        // once the video plays. A position restored from saved state is sought to first. The
+        // event object is cast but not otherwise used.
         progressListener = new EventTypeMapper(4) {
             @Override
             public final void onEvent(Event event) {
                 AdCompleteEvent adCompleteEvent = (AdCompleteEvent) event;
                 // videoView is null after onDestroy, so a late event does nothing rather than
-                // restarting a released player.
-                if (RewardedVideoPresenter.this.videoView != null) {
+                // restarting a released player. Once the end card is showing, including one
+                // restored in onCreate, the detached video is not started again.
+                if (RewardedVideoPresenter.this.videoView != null && !endCardShown) {
+                    if (pendingSeekPosition > 0) {
+                        ((VideoPlayer) RewardedVideoPresenter.this.videoView.player).seekTo(pendingSeekPosition);
+                        pendingSeekPosition = 0;
+                    }
                     RewardedVideoPresenter.this.videoView.play();
                     impressionTracker.start();
                     videoReady.set(((VideoPlayer) RewardedVideoPresenter.this.videoView.player).isReady());
@@ -166,14 +187,15 @@
         };
         // Replaces the video with the end card when the completion event arrives, then reports
         // completion carrying the original event. Nothing happens unless a callback is still
-        // attached.
+        // attached. onCreate also runs it with a null event to restore a saved end card; that
+        // path skips the end card ping and the completion report, which the host already got.
         completedListener = new EventTypeMapper(0) {
             @Override
             public final void onEvent(Event event) {
                 AdLoadEvent loadEvent = (AdLoadEvent) event;
                 if (listener != null) {
                     EndCardManager manager = endCardManager;
-                    if (!TextUtils.isEmpty(null)) {
+                    if (loadEvent != null && !TextUtils.isEmpty(null)) {
                         HashMap<String, String> pingData = new HashMap<>();
                         PingTask pingTask = new PingTask(manager.context, pingData);
                         pingTask.callback = new EndCardPingCallback(manager);
@@ -296,8 +318,10 @@
                     }
 
                     // Sent only after the end card is attached, so the host receives completion
-                    // with the end card already on screen.
-                    listener.sendEventWithData("com.facebook.ads.rewarded_video.completed", loadEvent);
+                    // with the end card already on screen. A restored end card sends nothing.
+                    if (loadEvent != null) {
+                        listener.sendEventWithData("com.facebook.ads.rewarded_video.completed", loadEvent);
+                    }
                 }
             }
         };
@@ -379,6 +403,9 @@
 
     @Override
     public final void onCreate(Intent intent, Bundle bundle, AudienceNetworkActivity activity) {
+        // Read before anything else so the impression time and position are restored even when
+        // no callback is attached.
+        boolean restoreEndCard = restoreState(bundle);
         VideoAdView videoView = this.videoView;
         if (videoView != null) {
             // Without a callback the video keeps whatever plugins it had and no end card plugin is
@@ -399,6 +426,12 @@
             new AdDetailsView(this.context, RewardedVideoPresenter.LARGE_SIZE,
                     endCardManager.getType() == EndCardManager.Type.INFO,
                     endCardManager.getType() == EndCardManager.Type.INFO);
+
+            // A saved end card is put back directly, after the plugins exist so the completion
+            // path strips them as it does on a real completion.
+            if (restoreEndCard && !endCardShown) {
+                completedListener.onEvent(null);
+            }
         }
     }
 
@@ -471,7 +504,35 @@
 
     @Override
     public final void onSaveState(Bundle bundle) {
-        // No-op
+        if (bundle == null) {
+            return;
+        }
+        // A position restored but not yet applied is saved again as is, so a second recreation
+        // before playback starts does not fall back to the beginning.
+        VideoAdView videoView = this.videoView;
+        if (videoView != null && !endCardShown) {
+            int position = pendingSeekPosition > 0 ? pendingSeekPosition : videoView.getCurrentPosition();
+            bundle.putInt(STATE_POSITION, position);
+        }
+        bundle.putBoolean(STATE_END_CARD_SHOWN, endCardShown);
+        // Carried over so the impression listener of a recreated presenter sees the impression as
+        // already logged.
+        bundle.putLong(STATE_IMPRESSION_TIME, touchTracker.impressionTime);
+    }
+
+    /**
+     * Applies values written by onSaveState and reports whether the end card was showing. A null
+     * bundle, as on a first launch, leaves everything at its defaults.
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (bundle.containsKey(STATE_IMPRESSION_TIME)) {
+            touchTracker.impressionTime = bundle.getLong(STATE_IMPRESSION_TIME);
+        }
+        pendingSeekPosition = bundle.getInt(STATE_POSITION, 0);
+        return bundle.getBoolean(STATE_END_CARD_SHOWN, false);
     }
 
     @Override
